On the WeChat bind screen, nothing ties a bind reply to whether the user is still waiting for it. Confirming twice sends two binds. If both succeed for a guest, the screen is popped twice and the login event is posted twice. Leaving by back or by switching to account login while a bind runs still lets the late reply pop, log in or show a message.

Only one bind should run at a time, and further confirms should be ignored until it ends. Once the user leaves, its outcome must have no effect on screen. Replies that are still awaited behave as today.

The submit path builds a fresh anonymous WechatCodeLoginHandler each time, calls bindWechat2 on it and keeps no reference. After that call the fragment has no idea that a bind is running. Everything that follows happens inside the handler's callbacks, which act as if the screen were still there and this were the only request.

The first consequence is the double confirm. submitBind reads the phone straight away and nothing at its top asks whether an earlier bind is still waiting. showLoading is called in onRequestStart and may well cover the screen, but whether it swallows touches on the keyboard still has to be checked, and I don't want correctness to rest on a loading indicator.

Take a guest who enters phone 13800000000 and password abc123 and confirms twice quickly. Under the present lines two BindWechatParam objects go out. If both replies carry code 12 with a parsable login model, the first calls pop() and posts WxQrCodeLoginEvent 2, and the second does exactly the same again. WxScanCodeLoginFragment starts this fragment, so the second pop() probably removes that screen, which nobody asked to close.

The second consequence is the late reply. Event 1 makes onEventMainThread call pop(), and the back button calls activity.finish(), but neither tells the running handler anything. If a guest switches to account login and a code 12 reply arrives a moment later, the present callback still pops and still posts the login model. With a different code, say 7, the server message appears over a screen that has nothing to do with binding.

Both problems share one cause, so I want one remedy: the fragment remembers the bind it is waiting for. A pendingBind field holds that request, submitBind returns at once while it is set, and every way out of the screen abandons it. The handler becomes a named inner class, BindRequest, because the fragment has to hold it and tell it that it has been abandoned, which an anonymous class makes awkward.

A plain boolean such as "binding in progress" would stop the second confirm but not the late reply, because a reply couldn't tell whether its own request had been given up. Comparing pendingBind with the handler inside onBindStatusLoaded looks tempting too, but it depends on callback order. I don't know whether onRequestEnd comes before or after onBindStatusLoaded. If it came first and cleared the field, a perfectly good reply would be thrown away.

So the two questions stay separate. Whether a new bind may start is answered by pendingBind. Whether this reply still counts is answered by an abandoned flag on the request itself, which only leaving the screen sets. onBindStatusLoaded, onRequestFailed and onRequestEnd all release the field, and releaseBind compares identity first, so a late callback from an old request can't free the slot of a newer one. Releasing from all three also means a failure that never reaches onRequestEnd doesn't leave the form refusing every later confirm.

Abandoning happens in three places. The event 1 branch and onBackClicked do it immediately, because both pop() and finish() may take a while before the view goes away, and a reply can land in between. onDestroyView covers everything else, such as the system back button or the activity being destroyed. Calling abandonBind repeatedly is harmless, since it does nothing once the field is null.

The loading indicator needs care. If the abandoned request simply skipped hideLoading in onRequestEnd, the indicator could outlive the screen. abandon() therefore hides it on the spot, and onRequestEnd leaves it alone afterwards. I keep hideLoading, showLoading, context and resources inside the handler subclass, where the present code uses them, because some of those names might come from the handler's parent and not from the fragment. A named inner class resolves them the same way the anonymous one does.

On the successful path pendingBind is released before pop() is called. That matters: when the view is then destroyed, onDestroyView finds nothing pending, the request isn't marked abandoned, and onRequestEnd hides the indicator as it does now. The super calls stay first in each callback, even for an abandoned request, so whatever the parent does there still happens.

With the new lines, the same guest confirming twice gets one BindWechatParam sent. The second confirm finds pendingBind set and returns before it reads the phone. One code 12 reply leads to one pop() and one event 2. In the switching case, event 1 marks the request abandoned before pop(), so the later code 12 or code 7 reply is logged and released, and then returns without popping, posting or showing anything.

While splitting out the callback I flatten its nested branches: null data shows the generic message, a code other than 12 shows the server message, and code 12 goes on to completeBind. There the logged-in user's activity is finished, and a guest's message is parsed into AccountLoginModel, with a null model still leading nowhere. Those outcomes are the ones the nested version produces, only easier to follow alongside the abandoned check.

Abandoning isn't cancelling. The request has already gone out and the server may still complete the bind after the user has left. I see no cancel call among the lines I'm touching, and promising one would be misleading, so I only guarantee that the outcome doesn't touch the screens. A rejected or failed bind releases the slot, so the user can correct the password and confirm again straight away.

A test should use a handler whose callbacks can be fired by hand. It should pin down that two confirms send one request, that a confirm after onRequestFailed sends another, and that a code 12 reply after event 1 neither pops again nor posts event 2. It should also fire onRequestEnd both before and after onBindStatusLoaded and expect the login event exactly once either way, since that order is the assumption I have deliberately avoided.

@@ -6,7 +6,8 @@
  * WechatCodeLoginHandler. On reply code 12, an already logged-in user's activity is finished;
  * otherwise the reply is parsed as a login model, this fragment is popped and the model is posted
  * as WxQrCodeLoginEvent 2. Switching to account login is posted as event 1, which
- * onEventMainThread answers by popping this fragment.
+ * onEventMainThread answers by popping this fragment. Only one bind runs at a time; leaving the
+ * screen abandons the running one, and its reply is then ignored.
  */
 package com.dravivia.pos.presentation.view.fragment.account;
 
@@ -42,6 +43,8 @@
     private String headImageUrl;
     private VirtualKeyboard keyboardController;
     private View loginSwitchView;
+    // The bind still waiting for its reply, or null when a new one may be sent.
+    private BindRequest pendingBind;
 
     /**
      * Sets the two values that submitBind sends along with the phone and password.
@@ -122,6 +125,7 @@
     }
 
     private void onBackClicked(View view) {
+        this.abandonBind();
         this.activity.finish();
     }
 
@@ -154,6 +158,13 @@
         return R.layout.fragment_account_bind_wx;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers every way of leaving that does not go through the back button or event 1.
+        this.abandonBind();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onEventMainThread(WxQrCodeLoginEvent event) {
@@ -164,6 +175,7 @@
         // Only event id 1 is handled; id 2, posted after a successful bind, is ignored here.
         switch (event.getEventId()){
             case 1: //切换到账号登录
+                this.abandonBind();
                 this.pop();
                 break;
 
@@ -183,6 +195,11 @@
     }
 
     private void submitBind() {
+        // 上一次绑定请求还没有结束，忽略重复提交
+        if (this.pendingBind != null) {
+            return;
+        }
+
         // Both values are trimmed, so input of only spaces counts as empty and shows the matching
         // toast.
         String phone = accountEdit.getText().toString().trim();
@@ -203,53 +220,98 @@
         params.setPhone(phone);
         params.setPwd(pwd);
         params.setHeadImageUrl(this.headImageUrl);
-        new WechatCodeLoginHandler(){
-            @Override
-            protected void onBindStatusLoaded(WxBindStatus data) {
-                super.onBindStatusLoaded(data);
-                Logger.d("绑定账号 data = " + data);
-                if(data!=null){
-                    // Code 12 means success; any other code shows the server message, and null
-                    // data shows a generic message.
-                    if(data.getCode()==12){ // 12登陆成功
-                        if (SessionManager.getInstance().isLogin()) {//用户已经登录,绑定成功后,直接切换
-                            activity.finish();
-                        }else{
-                            // For a guest, the message holds the login model as JSON; if parsing
-                            // gives null, nothing further happens.
-                            AccountLoginModel loginModel = new Gson().fromJson(data.getMsg(), AccountLoginModel.class);
-                            if(loginModel != null){
-                                // 退出绑定界面
-                                pop();
-                                EventBus.getDefault().post( new WxQrCodeLoginEvent(2, loginModel));
-                            }
-                        }
-
-                    }else{
-                        ToastCommom.ToastShow(context, data.getMsg());
-                    }
-                }else{
-                    ToastCommom.ToastShow(context, resources.getString(R.string.setting_user_common_text_37));
-                }
-            }
-
-            @Override
-            protected void onRequestFailed(int code, String errMsg) {
-                super.onRequestFailed(code, errMsg);
+        // Set before sending, so that callbacks fired during the call already find it.
+        BindRequest request = new BindRequest();
+        this.pendingBind = request;
+        request.bindWechat2(params);
+    }
+
+    private void abandonBind() {
+        if (this.pendingBind != null) {
+            this.pendingBind.abandon();
+            this.pendingBind = null;
+        }
+    }
+
+    private void releaseBind(BindRequest request) {
+        if (this.pendingBind == request) {
+            this.pendingBind = null;
+        }
+    }
+
+    /**
+     * One bind sent to the server. Once abandoned, its callbacks no longer touch the screen.
+     */
+    private class BindRequest extends WechatCodeLoginHandler {
+
+        private boolean abandoned;
+
+        private void abandon() {
+            this.abandoned = true;
+            hideLoading();
+        }
+
+        @Override
+        protected void onBindStatusLoaded(WxBindStatus data) {
+            super.onBindStatusLoaded(data);
+            Logger.d("绑定账号 data = " + data);
+            releaseBind(this);
+            if (this.abandoned) {
+                return;
+            }
+
+            // Code 12 means success; any other code shows the server message, and null data
+            // shows a generic message.
+            if (data == null) {
+                ToastCommom.ToastShow(context, resources.getString(R.string.setting_user_common_text_37));
+            } else if (data.getCode() != 12) {
+                ToastCommom.ToastShow(context, data.getMsg());
+            } else {
+                completeBind(data);
+            }
+        }
+
+        private void completeBind(WxBindStatus data) {
+            if (SessionManager.getInstance().isLogin()) {//用户已经登录,绑定成功后,直接切换
+                activity.finish();
+                return;
+            }
+
+            // For a guest, the message holds the login model as JSON; if parsing gives null,
+            // nothing further happens.
+            AccountLoginModel loginModel = new Gson().fromJson(data.getMsg(), AccountLoginModel.class);
+            if (loginModel != null) {
+                // 退出绑定界面
+                pop();
+                EventBus.getDefault().post( new WxQrCodeLoginEvent(2, loginModel));
+            }
+        }
+
+        @Override
+        protected void onRequestFailed(int code, String errMsg) {
+            super.onRequestFailed(code, errMsg);
+            releaseBind(this);
+            if (!this.abandoned) {
                 ToastCommom.ToastShow(context, errMsg);
             }
-
-            @Override
-            protected void onRequestStart() {
-                super.onRequestStart();
+        }
+
+        @Override
+        protected void onRequestStart() {
+            super.onRequestStart();
+            if (!this.abandoned) {
                 showLoading();
             }
-
-            @Override
-            protected void onRequestEnd() {
-                super.onRequestEnd();
+        }
+
+        @Override
+        protected void onRequestEnd() {
+            super.onRequestEnd();
+            releaseBind(this);
+            // abandon() has already hidden the loading view.
+            if (!this.abandoned) {
                 hideLoading();
             }
-        }.bindWechat2(params);
+        }
     }
 }
